Looking up a document type by the name this class gives it often finds nothing. The lookup only matches the string a constant holds, so "VEDUPL" works while "SVED" does not, and "TEXT" works while "MAIL" does not. Some callers pass a name that is only known at run time and use the result straight away, so a missed match can fail there. A lookup should also succeed for the class's own constant names wherever they differ from the registered system name. Names that resolve today must keep their result, unknown names must still find nothing, and the constant values must not change.

At the moment `fromSystemName` is a single hand-off: it takes whatever string it receives and asks the session's document type manager for a type with that system name. The result goes back unchanged. Nothing in between knows that this class has a vocabulary of its own, in which the document the manager knows as "VEDUPL" is called SVED and the one it knows as "TEXT" is called MAIL. The comment above SVED even states the limitation outright, saying that the value and not the constant's name is what gets matched.

That is harmless when a caller writes the constant or copies its value, because the registered name is what reaches the manager. It is less harmless when the string is worked out at run time. I know of callers in the mail and request processing that pass a variable link name and immediately call `getName()` on whatever comes back, and others that take the name from a list or a getter. If such a string ever carries the class's own spelling, the lookup probably yields null and the caller fails with a null pointer error that says nothing about the name being the cause.

I infer the null from the fact that at least one caller compares the result for "ANSWERDOC_PRIL" with null before going on, so a missing type seems to be reported that way and not by an exception. If the manager threw for an unknown name, my second attempt would never run and behaviour would simply stay as it is today. That is worth checking in the manager, but the change is safe under either answer.

The fix I want is a second attempt inside `fromSystemName`. It first asks the manager for exactly the string it was given. Only if that gives null, and the string is one of the constant names whose value differs, does it ask again with the value. The correspondence lives in a private map filled once in a static block, where each entry pairs the constant's name as a literal with the constant itself. Using the constant on the right-hand side means the registered string is not written out a second time, so the map follows along if a value is ever changed.

The order of the two attempts matters. Translating first and looking up afterwards would be a little shorter, but it would change the answer if an installation happens to have a type actually registered under a name such as "MAIL" or "ERROR". Document types come from the manager, so I cannot rule that out from this class. Asking with the untouched string first means any name that finds a type today finds the same one afterwards, and the map only matters where the old answer was null.

I considered two other routes. Making each constant's value equal to its name would remove the mismatch, but those values are what the manager matches, and they may well appear in exchanged files or stored documents, so they have to stay. Reading the names by reflection over the class's fields would save the table, but it would bring in illegal access handling and quietly turn every future string field into an accepted name. An explicit list of seventeen entries is dull, but it is easy to read and keeps the accepted names deliberate.

Take "SVED" as an input, with a type registered under "VEDUPL" and none under "SVED". The present line asks the manager for "SVED" and returns null. With the new body the first request gives the same null, the map holds "SVED" with the value "VEDUPL", and the second request returns the registered type. Passing "VEDUPL" itself returns that type on the first request in both versions, and the map is never consulted.

Some edges are worth spelling out. A name that is neither registered nor in the map, say "UNKNOWN", still ends in null, so callers that probe for a type keep working. "ANSWERDOC_PRIL" has no entry because its name and value are the same, so that probe cannot start succeeding by accident. A null argument reaches the manager as it does now, and if that returns null, `containsKey` on a `HashMap` accepts a null key and answers false. If the translated name is not registered either, the second request gives null too. The map is only written during class initialisation, so concurrent reads need no locking. Session handling does not change: a session must still be set up before the call.

Several comments would become false or misleading and have to move with the behaviour. The one on SVED says the constant's name is not matched, and the one on SVED_2001 ties it to "SZV3SVOD" alone. The MAIL comment needs care: code that compares plain strings must still use "TEXT" and "TEXTENCLOSURE", because only the lookup understands the other spelling. The file header and the method's own comment should describe the fallback as well.

A test should use a manager that knows a few types. It should pin down that "SVED" and "VEDUPL" give the same type, that "MAIL_ATTACH" reaches the one registered as "TEXTENCLOSURE", and that an unknown name still gives null. The case I care about most is precedence: with separate types registered under "MAIL" and "TEXT", asking for "MAIL" must return the former. A further check could walk the string constants and confirm that each one whose name differs from its value resolves by that name, which would catch a constant introduced later without its entry.

@@ -1,8 +1,12 @@
 /*
  * Holds the system-name strings of pension exchange document types, and resolves such a name to
- * the DocType registered with the session's document type manager.
+ * the DocType registered with the session's document type manager. Where a constant's name differs
+ * from its system name, the constant's name is resolved as well.
  */
 package ru.priretec.pens;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.priretec.courier.app.Session;
 import com.priretec.courier.doc.DocType;
@@ -16,7 +20,8 @@
 	public static final String ZAPISKA                       = "ZAPISKA";
 	public static final String PACHRSV                       = "PACHRSV";
 	/**
-	 * The value VEDUPL, not the constant's name, is what gets matched.
+	 * The type is registered under the value VEDUPL; fromSystemName falls back to it when it is
+	 * given the constant's name.
 	 */
 	public static final String SVED                           = "VEDUPL";
 	public static final String ANSWERDOC_PRIL                 = "ANSWERDOC_PRIL";
@@ -38,7 +43,7 @@
 	public static final String PROTOCOL                      = "PROTOCOL";
 	public static final String REESTR_DSV                    = "REESTRDSV";
 	/**
-	 * SVED_2001 is matched by the value SZV3SVOD.
+	 * SVED_2001 is registered under the value SZV3SVOD; fromSystemName accepts either of the two.
 	 */
 	public static final String SVED_2001                     = "SZV3SVOD";
 	public static final String OPISSVED                      = "OPISSVED";
@@ -59,7 +64,7 @@
      
     /**
      * MAIL maps to TEXT and MAIL_ATTACH to TEXTENCLOSURE, so any code comparing names must use
-     * these values.
+     * these values. Only fromSystemName also understands the constants' names.
      */
     public static final String MAIL                        = "TEXT";
     public static final String MAIL_ANSWER                 = "MAILANSWER";
@@ -84,11 +89,43 @@
     public static final String SOS_TRANSPORTRECEIPT			  = "SOS_TRANSPORTRECEIPT";
                 
 	/**
+	 * System names of the constants whose name differs from their value, keyed by the constant's
+	 * name. A new constant of that kind needs an entry here.
+	 */
+	private static final Map<String, String> VALUES_BY_CONSTANT_NAME = new HashMap<String, String>();
+
+	static {
+		VALUES_BY_CONSTANT_NAME.put("SVED", SVED);
+		VALUES_BY_CONSTANT_NAME.put("SVED_PROTOCOL", SVED_PROTOCOL);
+		VALUES_BY_CONSTANT_NAME.put("DSV", DSV);
+		VALUES_BY_CONSTANT_NAME.put("RSV", RSV);
+		VALUES_BY_CONSTANT_NAME.put("SZV_1", SZV_1);
+		VALUES_BY_CONSTANT_NAME.put("SZV_3", SZV_3);
+		VALUES_BY_CONSTANT_NAME.put("SZV_4_1", SZV_4_1);
+		VALUES_BY_CONSTANT_NAME.put("SZV_4_2", SZV_4_2);
+		VALUES_BY_CONSTANT_NAME.put("REESTR_DSV", REESTR_DSV);
+		VALUES_BY_CONSTANT_NAME.put("SVED_2001", SVED_2001);
+		VALUES_BY_CONSTANT_NAME.put("PROTOCOL_ANSWER", PROTOCOL_ANSWER);
+		VALUES_BY_CONSTANT_NAME.put("TEXT_DESC", TEXT_DESC);
+		VALUES_BY_CONSTANT_NAME.put("TEXT_TRANSPORT_INFO", TEXT_TRANSPORT_INFO);
+		VALUES_BY_CONSTANT_NAME.put("ERROR", ERROR);
+		VALUES_BY_CONSTANT_NAME.put("MAIL", MAIL);
+		VALUES_BY_CONSTANT_NAME.put("MAIL_ANSWER", MAIL_ANSWER);
+		VALUES_BY_CONSTANT_NAME.put("MAIL_ATTACH", MAIL_ATTACH);
+	}
+
+	/**
 	 * Resolves the name through the current session's core manager, so a session must be set up
-	 * before this is called.
+	 * before this is called. A type registered under the given name always wins; only when there
+	 * is none is the name tried as the name of one of the constants above.
 	 */
 	public static DocType fromSystemName(String systemName) {
-		return Session.getCoreManager().getDocTypeManager().getDocTypeBySystemName(systemName);
+		DocType docType = Session.getCoreManager().getDocTypeManager().getDocTypeBySystemName(systemName);
+		if (docType == null && VALUES_BY_CONSTANT_NAME.containsKey(systemName)) {
+			String registeredName = VALUES_BY_CONSTANT_NAME.get(systemName);
+			docType = Session.getCoreManager().getDocTypeManager().getDocTypeBySystemName(registeredName);
+		}
+		return docType;
 	}
 
 }
